The requests page already tells us whether the user may reorder requests (canOrder) and carries a drag hint, but the list object offers no way to act on that. Anyone implementing drag-to-reorder has to find rows by id, check the bounds, and splice the rows list by hand. Because getRows hands out the shared list, doing that in place is risky. The page should be able to produce a reordered copy of itself. It should refuse moves that ordering does not allow, including moves that mix pending and finished requests, and it should report the resulting id order.

Today RequestList is a plain holder for one fetched page. It keeps canCreate, canOrder, the two counters, a raw ArrayList of Row objects, the next page number, an optional menu and an optional drag hint, and exposes them through getters. canOrder is the only sign that the user may rearrange the list, and dragHint is the text that goes with it. Nothing in the class uses either of them beyond the getters, equals, hashCode and toString. The page cannot answer "where is the row with this id", "may this row go there", or "what does the page look like after the move". Each caller that wants reordering has to rebuild that logic against getRows.

That is worse than it looks because of how rows is handed out. The field comment says getRows returns the ArrayList without copying, so every caller shares it. A caller that moves a row by calling remove and add on that list also changes the page held by the view model. That page is compared by equals and hashed by hashCode over rows. After such a mutation, any state that still holds the old page has silently changed. A reorder has to produce a new list and a new RequestList, never touch the existing one.

The second gap is grouping. Each Row carries a pending flag. It is true only when the group text was exactly "pending". The program splits rows into pending and finished groups elsewhere. A free move could drop a finished request into the middle of the pending ones. The displayed order would then no longer match the grouping the rest of the screen relies on. So the rule for a legal move has to live next to the data.

I want the page to offer row lookup and reordering, built on what it already knows. indexOf(id) scans the rows and returns the position of the row whose id matches, or -1. It compares with Intrinsics.areEqual, the same way the class already compares nullable values. findRow(id) wraps that and returns the Row or null. The id is the one RequestListModel.keyOf uses as the row key, so this matches how rows are identified across the program.

canMove(from, to) holds the rule. It is false when canOrder is false, when from equals to, or when either position is negative or not below the size of rows. Otherwise it compares the moving row with the row currently at the target position. The move is allowed only when both are in the same group. I put that comparison on Row as isSameGroup, so the group rule has one name rather than a bare comparison of pending flags. It also gives a single place to change if grouping ever gets richer than a boolean.

Comparing against the row that currently sits at the target is enough, provided the groups are contiguous in the page, which the pending/finished split probably guarantees. Take a page of pending P0 and P1 followed by finished F2 and F3. Moving P0 to 1 targets P1, same group, and gives P1, P0, F2, F3. Moving P1 to 2 targets F2, so it is refused, because P1 would land among the finished rows. Moving F3 to 2 targets F2 and gives P0, P1, F3, F2. Moving F2 to 1 targets P1 and is refused. Every move that stays inside a block is accepted, and every move that crosses the boundary is refused.

moveRow(id, to) ties these together. It finds the index, returns this when the id is missing or canMove says no, and otherwise copies rows into a new ArrayList. It then does remove(from) followed by add(to, removed). After removal the list has one element fewer, and inserting at to leaves the moved row exactly at index to. The rows between the old and new place shift by one toward the gap. to is at most size minus one, which is a valid insert position in the shortened list, so the insert cannot throw. The result is built by a private withRows helper. It copies every other field unchanged, so canCreate, counters, next, menu, canOrder and dragHint carry over.

Returning this on refusal, instead of throwing or returning null, keeps the call cheap for a drag gesture that fires on every hover position. A caller can test identity to see whether anything changed. A refused move leaves the current page as the state, and no exception path is needed in UI code. An accepted move returns a new object that is not equal to the old one, because rows differ. State holders that compare by equals will therefore notice the change and recompose.

I considered a mutating method that reorders this.rows in place. The getRows comment already warns that the list is shared, and equals and hashCode would change under anyone holding the page, so I am not doing that. I also considered changing getRows to return a copy or an unmodifiable view. That would change what existing callers get today, and some of them may still rely on the shared list, so getRows and its documented behaviour stay as they are. The comment on rows gains a note that reordering builds a new list, because that is now a promise of the class.

getRowIds returns the ids in current order as an unmodifiable list. After a successful move this is what gets reported as the new order, and a read-only list makes clear it is a snapshot, not a handle on the page. It needs java.util.Collections, which the class does not import yet, so the import block grows by one line. Nothing else needs a new dependency. The loops use the raw rows list with a cast to RequestList.Row, as the existing code treats that field.

Examples with values, assuming canOrder is true and rows A (pending), B (pending), C (finished). Today the only option is getRows().remove(0) followed by add(1, …) on the shared list, which reorders the page everyone holds. With the new methods, moveRow("A", 1) returns a new page whose getRowIds gives B, A, C, while the original page still yields A, B, C. moveRow("B", 2) targets C, a finished row, so the same page object comes back. indexOf("Z") is -1, and moveRow("Z", 0) returns this. With canOrder false, every moveRow call returns this, whatever the positions.

Edge cases. An empty page makes every canMove false through the bounds check. A page with one row can only ask for from equal to to, which is refused. A null id simply matches no row, unless a row has a null id, which the Row constructor does not rule out. areEqual handles that without throwing. dragHint is left alone. It remains whatever parse gave, null for empty text, and the new methods do not consult it. I add a short comment to getCanOrder so the link between that flag and moveRow is visible where the flag is read.

Nothing in equals, hashCode, toString or the constructors changes, and every existing getter returns exactly what it did. The lines elsewhere in the program that call getCanCreate, getPendingCount, getCanOrder, getRows or construct RequestList and Row compile and behave as before. The class header comment is extended to mention reordering, and the comment on Row's pending field now says reordering stays within a group. Both remain true with the new code.

A test should pin down several things. It should move forward and backward within the pending block and within the finished block and check getRowIds. It should check that the source page's rows are unchanged and that the result is not equal to it. It should check that a move across the pending/finished boundary, a missing id, equal positions, out-of-range targets and canOrder false all return the identical instance. It should check that next, menu, counters and dragHint are carried into the reordered page, and that getRowIds rejects modification.

@@ -4,13 +4,15 @@
  * and the next page number. Each Row carries the display text for one request plus a Toned state
  * and a list of Toned tags. RequestListModel.parse builds these objects from JSON, and getRows and
  * getNext expose the page through Paged. equals and hashCode cover every field and compare next,
- * menu and dragHint null-safely.
+ * menu and dragHint null-safely. When canOrder is set, rows can be looked up by id and moved
+ * within their group; moveRow returns a reordered copy and never changes the page it is called on.
  */
 package com.pelnera.app.requests;
 
 import com.pelnera.app.money.DocumentMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +36,7 @@
     private final Integer next;
     /**
      * Raw ArrayList of Row objects that getRows returns without copying, so callers share this
-     * list.
+     * list. Reordering never writes to it; moveRow builds a new list for the new page instead.
      */
     private final ArrayList rows;
 
@@ -73,6 +75,9 @@
         return this.canCreate;
     }
 
+    /**
+     * Whether the user may reorder rows. When false, moveRow leaves the page as it is.
+     */
     public boolean getCanOrder() {
         return this.canOrder;
     }
@@ -91,6 +96,60 @@
 
     public int getPendingCount() {
         return this.pendingCount;
+    }
+
+    /**
+     * Position of the row with the given id in this page, or -1 when no row has that id. Rows
+     * are matched by the same id that RequestListModel.keyOf returns.
+     */
+    public int indexOf(String id) {
+        ArrayList list = this.rows;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((RequestList.Row) list.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row with the given id, or null when this page has no such row.
+     */
+    public RequestList.Row findRow(String id) {
+        int index = indexOf(id);
+        return index < 0 ? null : (RequestList.Row) this.rows.get(index);
+    }
+
+    /**
+     * Whether the row at position from may be dragged to position to. Moving needs canOrder,
+     * both positions inside the page and different from each other, and a target row in the same
+     * group, so a pending row never lands among finished ones or the other way round.
+     */
+    public boolean canMove(int from, int to) {
+        int size = this.rows.size();
+        if (!this.canOrder || from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        RequestList.Row moving = (RequestList.Row) this.rows.get(from);
+        RequestList.Row target = (RequestList.Row) this.rows.get(to);
+        return moving.isSameGroup(target);
+    }
+
+    /**
+     * Returns a copy of this page in which the row with the given id sits at position to and the
+     * rows between its old and new place have shifted by one. The shared rows list is left
+     * untouched. When the row is missing or canMove refuses the move, this page itself is
+     * returned, so callers can tell a refused move by identity.
+     */
+    public RequestList moveRow(String id, int to) {
+        int from = indexOf(id);
+        if (from < 0 || !canMove(from, to)) {
+            return this;
+        }
+        ArrayList moved = new ArrayList(this.rows);
+        moved.add(to, moved.remove(from));
+        return withRows(moved);
     }
 
     @Override
@@ -101,6 +160,26 @@
     @Override
     public Integer getNext() {
         return this.next;
+    }
+
+    /**
+     * Ids of all rows in their current order, for reporting the order after a move. The returned
+     * list is a snapshot and cannot be modified.
+     */
+    public List<String> getRowIds() {
+        ArrayList<String> ids = new ArrayList<>(this.rows.size());
+        for (Object row : this.rows) {
+            ids.add(((RequestList.Row) row).id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * A page with the given rows and every other field copied from this one.
+     */
+    private RequestList withRows(ArrayList rows) {
+        return new RequestList(this.canCreate, this.newOnline, this.pendingCount, rows, this.next,
+                this.menu, this.canOrder, this.dragHint);
     }
 
     @Override
@@ -138,7 +217,7 @@
         private final String name;
         /**
          * True only when the row's group text was exactly "pending"; any other or missing group
-         * gives false.
+         * gives false. Rows are only reordered within one such group.
          */
         private final boolean pending;
         private final String photo;
@@ -201,6 +280,14 @@
 
         public boolean getPending() {
             return this.pending;
+        }
+
+        /**
+         * True when both rows belong to the same group, pending or not. A row may only be moved
+         * onto the place of a row in its own group.
+         */
+        public boolean isSameGroup(RequestList.Row other) {
+            return this.pending == other.pending;
         }
 
         public String getPhoto() {
